A converted stock-detail list can be long: every item expands into a heading row per colour followed by a row per size, and there is no way to narrow it. When a supplier is looking for one style number, one colour or one size, they have to scroll the whole list. The converted list should be narrowable by a search keyword, ignoring case and surrounding spaces. The keyword should match item number, item name, colour or size. Matching sizes must still appear under their own colour heading. Items with nothing matching should drop out, and a blank keyword should keep everything. The original converted list must stay untouched so the search can be cleared.

Today the only thing this class does beyond holding fields is the static convert. It takes the nested response and gives back one StockDetailPModel per source item. Each item carries a flat spec list: a colour heading row with isColorTitle true, spec_color_name and total_qty filled, followed by that colour's size rows with isColorTitle false, spec_size_name, spec_color_name and qty. The adapter relies on exactly that shape. A heading row is drawn as the colour name with its total. A size row is drawn as colour-size with its quantity. Group rows show item_no, item_name, item_stock_total and the main image.

Nothing lets a caller look at a subset. The presenter calls convert once and hands the whole list to the activity. So any search would have to live in the view layer and know the layout rules of the spec list: which rows are headings and which sizes belong under which heading. That knowledge sits here, in convert, so narrowing the list belongs next to it.

I want a static filter that takes a converted list and a keyword and returns a new list. I considered filtering the raw response and converting again. That would force the caller to keep the network model around and re-run convert on every keystroke, and the flattened shape is what the screen shows anyway. I also considered removing rows in place from each item's spec. But getSpec hands out the live list, and the field comment says so. Mutating it would destroy the full list the user returns to when the search is cleared. So filter never touches the source list, the source items, or their spec lists.

The matching rules follow the two levels of the data. If the keyword appears in item_no or item_name, the user is looking for that item, so the item is kept whole. Because nothing about it changes, I add the same object rather than a rebuilt one.

Otherwise I walk the spec list once and keep track of the most recent heading. If a heading's colour name matches, that heading and every size row after it, up to the next heading, are kept. If the heading does not match, a size row is kept when its size name or its own colour name matches. In that case the heading is inserted just before the first such size, and only once per colour. That keeps the invariant the adapter needs: a size row never appears without its colour heading in front of it.

convert takes a size row's colour name from the size entry rather than from the colour entry, so the two can differ. Checking the size row's own colour name keeps that row findable by the name it will actually display.

The per-row test goes into SpecEntity as a package-private matches method. A heading row is judged only on its colour name, because its size name is null. A size row is judged on both colour and size names. Keeping that next to the isColorTitle flag is clearer than spreading the branch through filter.

Case and whitespace are handled once. The keyword is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. If nothing is left after trimming, filter returns a new list holding every source item, so clearing the search restores the full list without a separate code path. Text fields are lower-cased the same way before the contains check. Null text never matches, since every field here can be null, and heading rows always carry a null size name. Lower-casing does nothing to the Chinese colour and size names these screens probably show, and it makes Latin style numbers and sizes like "xl" and "XL" equal.

When only part of an item matches, filter builds a fresh StockDetailPModel. It copies the same five item fields that convert copies, and its spec is a new list of the kept rows. The rows themselves are the same SpecEntity objects, not copies, because nothing about a row changes when it is shown in a narrower list. I note that sharing in the spec field comment and on SpecEntity, so nobody assumes a narrowed item owns independent rows.

I also leave the numbers alone. A heading kept because one of its sizes matched still shows the colour's full total_qty. A narrowed item still shows its full item_stock_total. Those are stock figures from the server, not counts of visible rows. Recomputing them would make the screen report less stock than exists.

For robustness, filter returns an empty list when given a null list, the same way convert returns an empty list for missing input, and it skips null items. An item whose spec is null, which convert never produces but a caller using setters could, counts as having no rows: it is kept only if its own number or name matches. A size row that appears before any heading is kept without a heading when it matches, rather than causing a failure. convert never produces that order.

An example makes the result concrete. Take one item with item_no "A01", item_name "Tee" and item_stock_total 15. Its rows are Red heading with total "12", S with qty "5" and M with qty "7", then Blue heading with total "3", and L with qty "3". With the keyword " m ", the trimmed needle "m" is not in "a01" or "tee". Red does not match, S does not match, and M does. So Red heading goes in and then M, while Blue and L are skipped. The result is one new item, still showing total 15, with spec Red heading ("12") and M ("7"). With the keyword "BLUE", the result is Blue heading and L. With "a01", the original item object comes back unchanged with all five rows. With "xyz", the item is dropped and the result is empty. Before this change, none of these narrowings exist: the only list available is the full five-row one.

convert itself keeps behaving exactly as it does now: same rows, same order, same empty-list returns. The getters and setters the adapter and activity use keep their names, so every existing caller compiles and receives the same data. The class header comment has to mention filter, since it currently describes the class as only convert plus getters and setters.

A test should pin down several things. Item-number and item-name hits return the identical object. A size-only hit yields heading-then-size with the heading once, even when two sizes of the same colour match. A colour hit keeps all of that colour's sizes and stops at the next heading. Blank, whitespace-only and null keywords keep every item. The source item's spec list keeps its original length after filtering. Heading totals and item_stock_total remain the server values.

@@ -3,8 +3,10 @@
  * rows: each colour's heading row, followed by that colour's size rows. The static convert copies
  * five item fields from each source item, then walks its colours and their sizes, appending rows
  * to a list already attached to the item. SpecEntity marks each row as heading or size with
- * isColorTitle, and that flag decides which of qty or total_qty convert fills. Apart from convert,
- * the class is a plain holder with getters and setters.
+ * isColorTitle, and that flag decides which of qty or total_qty convert fills. The static filter
+ * narrows a converted list to the items, colours and sizes that match a search keyword, keeping
+ * each matching size under its colour heading. Apart from convert and filter, the class is a plain
+ * holder with getters and setters.
  */
 package com.velvotro.suppliers.entity.params;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockDetailPModel {
 
@@ -25,7 +28,8 @@
     private int item_stock_total;
     private String item_main_image;
     /**
-     * A mixed list of heading and size rows; getSpec returns this same list, not a copy.
+     * A mixed list of heading and size rows; getSpec returns this same list, not a copy. Items that
+     * filter narrows hold a new list, but its rows are the same row objects as in the source item.
      */
     private List<SpecEntity> spec;
 
@@ -96,6 +100,66 @@
 
     }
 
+    /**
+     * Keeps only the items, colours and sizes that match a search keyword, ignoring case and
+     * surrounding spaces. An item whose item_no or item_name matches is kept whole; otherwise a
+     * colour whose heading name matches is kept with all its sizes, and a size whose size or colour
+     * name matches is kept under its colour heading. Items with no matching row are dropped. A
+     * blank or null keyword keeps every item. The source list and its items are never changed.
+     */
+    public static List<StockDetailPModel> filter(List<StockDetailPModel> source, String keyword){
+        List<StockDetailPModel> result = new ArrayList<>();
+        if (MStringUtil.isObjectNull(source)) {
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            result.addAll(source);
+            return result;
+        }
+        for (StockDetailPModel item : source) {
+            if (MStringUtil.isObjectNull(item)) {
+                continue;
+            }
+            // A hit on the item itself keeps every colour and size, so the same object is reused.
+            if (containsKeyword(item.getItem_no(), needle) || containsKeyword(item.getItem_name(), needle)) {
+                result.add(item);
+                continue;
+            }
+            List<SpecEntity> kept = new ArrayList<>();
+            if (!MStringUtil.isObjectNull(item.getSpec())) {
+                SpecEntity heading = null;
+                boolean headingMatched = false;
+                boolean headingKept = false;
+                for (SpecEntity row : item.getSpec()) {
+                    if (row.isColorTitle()) {
+                        // A new colour starts; the sizes after it are judged against this heading.
+                        heading = row;
+                        headingMatched = row.matches(needle);
+                        headingKept = headingMatched;
+                        if (headingMatched) {
+                            kept.add(row);
+                        }
+                    } else if (headingMatched) {
+                        kept.add(row);
+                    } else if (row.matches(needle)) {
+                        // The heading goes in once, just before the first size kept under it. Its
+                        // total_qty stays the whole colour's total.
+                        if (heading != null && !headingKept) {
+                            kept.add(heading);
+                            headingKept = true;
+                        }
+                        kept.add(row);
+                    }
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.add(copyWithSpec(item, kept));
+            }
+        }
+        return result;
+    }
+
     public int getItem_stock_total() {
         return item_stock_total;
     }
@@ -145,8 +209,46 @@
     }
 
     /**
+     * Builds a narrowed item that carries the same item fields as the source item, including its
+     * full item_stock_total, but only the given rows.
+     */
+    private static StockDetailPModel copyWithSpec(StockDetailPModel source, List<SpecEntity> spec){
+        StockDetailPModel copy = new StockDetailPModel();
+        copy.setItem_id(source.getItem_id());
+        copy.setItem_name(source.getItem_name());
+        copy.setItem_no(source.getItem_no());
+        copy.setItem_stock_total(source.getItem_stock_total());
+        copy.setItem_main_image(source.getItem_main_image());
+        copy.setSpec(spec);
+        return copy;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it; returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the text, lower-cased, contains the already normalised needle; null text never
+     * matches.
+     */
+    private static boolean containsKeyword(String text, String needle){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * One display row: a colour heading when isColorTitle is true, otherwise one size of that
-     * colour.
+     * colour. Rows are shared between a converted item and any item filter narrows from it, so a
+     * change to a row shows in both.
      */
     public static class SpecEntity {
 
@@ -199,5 +301,16 @@
         public void setQty(String qty) {
             this.qty = qty;
         }
+
+        /**
+         * True when this row's colour name, or on a size row its size name, contains the
+         * normalised keyword that filter passes in.
+         */
+        boolean matches(String needle) {
+            if (containsKeyword(spec_color_name, needle)) {
+                return true;
+            }
+            return !isColorTitle && containsKeyword(spec_size_name, needle);
+        }
     }
 }
